The constructor of the unregister screen's view model is hard to read. Nearly all of its work sits inside a null check on the saved device ID, the failure for a missing ID is only reached at the very bottom, and the whole state stream is assembled in one very long nested expression. The blank starting state is also written out twice and has to be kept equal by hand. Please simplify this so each step can be read on its own and the starting state is defined once. Behaviour, exceptions and public members must stay exactly as they are.

The constructor reads device_id from the saved state handle into an Object and then opens an if block that runs only when the value is present. Inside it come the cast, the Compose state holder, the two source flows and the shared stream, followed by an early return. The throw for a missing ID stands after the block. A reader has to carry the condition through everything to learn that the last line is its other half.

Two more things make this harder than it needs to be. The assignment to uiStateFlow is a single line nesting a ZipFlowCollector, a SwitchFlow around a FlowOperator, a RepositoryActionLambda, the scope, the sharing policy and the starting value. And new CaldeMexUiState(15) appears twice, once for the holder and once as the stateIn starting value, with only a comment saying the two are equal. Someone changing one mask could easily miss the other, and the screen would then start from two different states.

I want the constructor to read as a short sequence of assignments: obtain the ID, create the holder, create the stream. That suggests three private helpers, one per idea. The ID helper tests for null first and throws at once, so the normal path is no longer nested. The starting-state helper is the only place that knows about mask 15. The stream helper gives names to the intermediate flows and ends in the stateIn call.

Merely turning the condition around inside the constructor would remove the nesting, but it would leave the dense expression and the repeated state alone. For the starting state I considered one shared static instance and decided against it. Today the holder and the stream each get their own object, and whether sharing one would be harmless depends on CaldeMexUiState, which I would have to check. A method that returns a fresh value settles the duplication without raising that question.

Order matters, because the stream helper is an instance method called while the object is still being built. It reads deviceRepository and deviceId, and it passes this to NavigationAction, so those fields and uiStateHolder have to be assigned before it runs. They are at present, and I keep it that way by making uiStateFlow the last assignment, with a comment saying why. Inside the helper the order also holds: the NavigationAction flow is made first, then localCache is read, then the SwitchFlow, the combined flow and finally the scope and sharing arguments.

Some concrete inputs show that the ID handling is equivalent. With device_id set to "abc-1", the present lines enter the block and store "abc-1"; the new helper skips its throw and returns the same string. With no device_id, the present lines skip the block and throw IllegalArgumentException with "Required value was null."; the new helper throws the same type and text, still before any state holder exists. With an Integer 42 under the key, the cast fails with ClassCastException both ways. An empty string is not null, so it is accepted before and after.

Types need some care too. I keep devices declared as the coroutines Flow, now through an import instead of the fully qualified name, so the FlowOperator constructor is chosen from the same argument types. The new locals are typed as SwitchFlow and ZipFlowCollector, exactly the classes being constructed, so they cannot steer a call to a different overload either. The result of k9.e_2.of stays inline, because I see no need to commit to a type for it.

Nothing outside has to change. Other code reads deviceId, deviceRepository and unregisterRepository directly and updates the screen through getUiState and setUiState; the field declarations, the constructor signature and both accessors keep their names and types. The helpers and the key constant are private. The comments about the missing or mistyped ID and about mask 15 move with the code they describe, and the class comment gains a remark that both states start out empty.

A test should pin down the parts a restructuring could disturb: a string ID ends up in deviceId, a missing one raises IllegalArgumentException with its current message, and a non-string value raises ClassCastException. It should also check that getUiState right after construction and the first value of uiStateFlow both show the blank state, with loading false. That last check guards the single definition of the starting state.

@@ -3,7 +3,8 @@
  * arguments. A Compose mutable state holds the current CaldeMexUiState. uiStateFlow feeds a flow
  * built from this view model, together with the repository's local cache passed through
  * FlowOperator and SwitchFlow for this ID, into a ZipFlowCollector with RepositoryActionLambda,
- * shared in viewModelScope.
+ * shared in viewModelScope. The Compose state and uiStateFlow both start out empty, each with its
+ * own CaldeMexUiState.
  */
 package app.unregister;
 
@@ -27,12 +28,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.flow.Flow;
+
 import sharing.ZipFlowCollector;
 import sharing.ReadOnlyStateFlow;
 import sharing.SharingStartedFactory;
 import sharing.FlowKt;
 
 public final class CaldeMexViewModel extends ViewModel {
+    private static final String DEVICE_ID_KEY = "device_id";
+
     public final DeviceRepository3 deviceRepository;
     public final DeviceListManager unregisterRepository;
     public final String deviceId;
@@ -44,20 +49,10 @@
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         this.deviceRepository = deviceRepository;
         this.unregisterRepository = deviceListManager;
-        // A missing device_id makes construction throw IllegalArgumentException; a present value
-        // that is not a String throws ClassCastException.
-        Object value = savedStateHandle.get("device_id");
-        if (value != null) {
-            this.deviceId = (String) value;
-            // Mask 15 gives an empty label with loading, error and completion all false or null.
-            // An equal value is the stateIn starting value.
-            this.uiStateHolder = ComposeHelpers.stateOf(new CaldeMexUiState(15));
-            k9.e_2 uiStateChanges = a0.b_2.y(new NavigationAction(8, this));
-            kotlinx.coroutines.flow.Flow devices = deviceRepository.localCache;
-            this.uiStateFlow = FlowKt.stateIn(new ZipFlowCollector(uiStateChanges, k9.e_2.of(new SwitchFlow(new FlowOperator(devices, 0, this.deviceId), 25)), new RepositoryActionLambda(3, null, 11)), ViewModelKt.getViewModelScope(this), SharingStartedFactory.of(2), new CaldeMexUiState(15));
-            return;
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        this.deviceId = requireDeviceId(savedStateHandle);
+        this.uiStateHolder = ComposeHelpers.stateOf(emptyUiState());
+        // Uses the fields assigned above and passes this view model on, so it has to come last.
+        this.uiStateFlow = createUiStateFlow();
     }
 
     /**
@@ -71,4 +66,34 @@
     public final void setUiState(CaldeMexUiState caldeMexUiState) {
         this.uiStateHolder.setValue(caldeMexUiState);
     }
+
+    /**
+     * Combines the flow built from this view model with the local cache flow for deviceId.
+     */
+    private ReadOnlyStateFlow createUiStateFlow() {
+        k9.e_2 uiStateChanges = a0.b_2.y(new NavigationAction(8, this));
+        Flow devices = this.deviceRepository.localCache;
+        SwitchFlow deviceChanges = new SwitchFlow(new FlowOperator(devices, 0, this.deviceId), 25);
+        ZipFlowCollector combined = new ZipFlowCollector(uiStateChanges, k9.e_2.of(deviceChanges), new RepositoryActionLambda(3, null, 11));
+        return FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStartedFactory.of(2), emptyUiState());
+    }
+
+    /**
+     * Mask 15 gives an empty label with loading, error and completion all false or null.
+     */
+    private static CaldeMexUiState emptyUiState() {
+        return new CaldeMexUiState(15);
+    }
+
+    /**
+     * A missing device_id throws IllegalArgumentException; a present value that is not a String
+     * throws ClassCastException.
+     */
+    private static String requireDeviceId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get(DEVICE_ID_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (String) value;
+    }
 }
